The shots card spells out its text handling once for the home team and once for the away team, and a separate list of the same eight views blanks them when the box score has no shots-on-target stat. A new or changed text must be kept in step in all of these. Each team's texts should follow one shared rule, and the card should display exactly what it does today.

After loading the logos, bind handles the shots texts along two paths. If shotsOnTargetStat is null, it walks a list of eight TextViews, sets each to an empty string and returns. Otherwise it makes eight assignments, which are really four assignments written twice: title, total, on target and off target, first with the home fields of the stat and then with the away fields. The cause of the awkwardness is that nothing in the code says the two teams are treated alike. The blanking list must also name the same views as the assignments. If someone adds a text and forgets the list, a recycled holder keeps a figure from an earlier card.

I want one private function that fills the four texts of one team from a name, a total and an on-target count, all nullable. bind then calls it once per team and reads the stat with safe calls. When the stat is absent, every argument is null and the same function blanks the texts, so the separate list and the early return are no longer needed. I considered keeping the early return and sharing only the assignments, but the list of views would then still have to match them. A small class holding the views of one team would also work, but it would change how the holder keeps its views, which is more than this duplication calls for.

Take a stat whose homeMax is "12" and whose homeValue is " 5". Today the home total shows "12", the on-target text shows " 5" with its space, and the off-target text shows "7". The new function gives the same three texts, because it passes the raw strings through and still leaves the subtraction to difference. With no stat at all, today's list sets all eight texts to "". In the new code name, total and onTarget are null for both teams, orEmpty turns them into "", and difference returns "" for missing input, so the result is again eight empty texts.

A stat that is present but lacks one value needs a closer look. At present a null homeMax is assigned straight to the text property, and TextView treats null as empty text. Calling orEmpty first gives the same display and makes the blanking explicit. A value that is not an integer still appears as it is in the on-target text, while the off-target text stays empty. The local variable stat becomes nullable but keeps its BoxScoreStat type, so that import is still needed.

The main risk is the argument order, since the function takes four TextViews in a row and the compiler would accept a swapped pair. A test should therefore bind a stat with different figures for the two teams and check all eight texts. It should then bind a card without the stat to the same holder and expect every text to be empty. CardsViewHolderFactory only constructs the holder with a view and a loader, and the constructor is not affected.

@@ -51,21 +51,11 @@
         // A team without a logo id falls back to its tri code.
         loadLogo(boxScore.homeTeam.logoId ?: boxScore.homeTeam.triCode, homeLogo)
         loadLogo(boxScore.awayTeam.logoId ?: boxScore.awayTeam.triCode, awayLogo)
-        val stat: BoxScoreStat = boxScore.shotsOnTargetStat ?: run {
-            listOf(homeTotalTitle, awayTotalTitle, homeTotal, awayTotal, homeOnTarget, awayOnTarget, homeOffTarget, awayOffTarget).forEach { it.text = "" }
-            return
-        }
-        homeTotalTitle.text = stat.name
-        awayTotalTitle.text = stat.name
+        // Without a stat every value passed below is null, which blanks the texts of both teams.
+        val stat: BoxScoreStat? = boxScore.shotsOnTargetStat
         // The stat's max is the total shots; its value is the shots on target.
-        homeTotal.text = stat.homeMax
-        awayTotal.text = stat.awayMax
-        homeOnTarget.text = stat.homeValue
-        awayOnTarget.text = stat.awayValue
-        // For example, max "12" and value " 5" give "7". A value missing on either side, or one
-        // that is not an integer, leaves the text empty.
-        homeOffTarget.text = difference(stat.homeMax, stat.homeValue)
-        awayOffTarget.text = difference(stat.awayMax, stat.awayValue)
+        bindTeamShots(stat?.name, stat?.homeMax, stat?.homeValue, homeTotalTitle, homeTotal, homeOnTarget, homeOffTarget)
+        bindTeamShots(stat?.name, stat?.awayMax, stat?.awayValue, awayTotalTitle, awayTotal, awayOnTarget, awayOffTarget)
     }
 
     /**
@@ -76,6 +66,22 @@
         val t = total?.trim()?.toIntOrNull() ?: return ""
         val o = onTarget?.trim()?.toIntOrNull() ?: return ""
         return (t - o).toString()
+    }
+
+    /**
+     * Fills the four texts of one team. A null name, total or on-target count leaves its text
+     * empty.
+     */
+    private fun bindTeamShots(
+        name: String?, total: String?, onTarget: String?,
+        titleView: TextView, totalView: TextView, onTargetView: TextView, offTargetView: TextView
+    ) {
+        titleView.text = name.orEmpty()
+        totalView.text = total.orEmpty()
+        onTargetView.text = onTarget.orEmpty()
+        // For example, total "12" and on target " 5" give "7". If either is missing or is not an
+        // integer, the text is left empty.
+        offTargetView.text = difference(total, onTarget)
     }
 
     private fun loadLogo(logoId: String?, into: ImageView) {
